The Play harness always answers every activity the app starts for a result with RESULT_OK, so a run can only ever show the player who accepts everything. There is no way to see how a script behaves when the player refuses a permission prompt, cancels a picker, or sends back some other code. I want the answer to be choosable when launching: one result for all requests through -Dplay.answer, and one result per intent action through -Dplay.answers=action=result,…. Each result is OK, CANCELED or a number. Without either property, runs must behave and print exactly as they do now.

Today the loop in play() drains getNextStartedActivityForResult() every 16 ms. Any entry with a request code of zero or more goes to activity.receiveResult with Activity.RESULT_OK and null data, and the line "Play: answering … with RESULT_OK" is printed. That constant is fixed, and the class comment describes it as the behaviour of "a player who accepts". The harness exists to exercise a script end to end, and the branches where a request is declined cannot be reached from it at all. Those branches are probably the ones least looked at.

What I want is a small answer policy read once from system properties before the loop starts, which is already how play.seconds and wild.main are configured. There are two levels. play.answer is a default for every request. play.answers is a comma-separated list of action=result pairs that overrides the default for particular intent actions. The action is the natural key because describe() already leads with it, so whatever a user sees in the output is what they type back in.

I considered keying on the request code. The app picks those codes itself and they can change, while actions are stable platform strings. I also considered a single on/off "refuse" flag, but that only covers RESULT_CANCELED. Accepting a number as well covers RESULT_FIRST_USER and any custom codes at no extra cost.

For parsing, I split play.answers on commas, skip blank entries, and split each entry at its last '='. An entry without '=' throws IllegalArgumentException naming the offending text. A mistyped policy should stop the run loudly rather than quietly fall back to OK, which would look like a passing run of the wrong scenario. Result names map as follows: "OK" or "RESULT_OK" to Activity.RESULT_OK, "CANCELED" or "RESULT_CANCELED" to Activity.RESULT_CANCELED, and anything else goes through Integer.parseInt. A bad value therefore fails with NumberFormatException. I compare with if-statements rather than a switch on the Activity constants, so I don't depend on how those fields are compiled into the Android jar. When a property is absent, System.getProperty returns null. The map helper treats null as "no overrides", and the default property falls back to "OK".

The printed line must not change for existing runs. I therefore turn the chosen code back into text: RESULT_OK and RESULT_CANCELED print under those names, and any other code prints as "result N". With no properties set, the answer is still Activity.RESULT_OK and the text still reads "with RESULT_OK", exactly as now. The requestCode < 0 branch, which prints "Play: started …", is untouched, and so are clearNextStartedActivities and the teardown.

The lookup is answers.getOrDefault(started.intent.getAction(), fallback). HashMap accepts a null key, so an intent without an action simply gets the default there. describe() would still struggle with a null action right after that point, and that is outside this change. Leading and trailing spaces around keys and values are trimmed, so "a = CANCELED , b=OK" works.

Here is an example. A script asks to enable Bluetooth with request code 3, and the run uses -Dplay.answers=android.bluetooth.adapter.action.REQUEST_ENABLE=CANCELED. Currently that prints "Play: answering android.bluetooth.adapter.action.REQUEST_ENABLE (request 3) with RESULT_OK" and delivers -1. With the change it prints "… (request 3) with RESULT_CANCELED" and delivers 0, while every other request still gets -1. With -Dplay.answer=7 and no per-action list, every request is answered with 7 and printed "with result 7".

The class comment needs its sentence about RESULT_OK reworded so it still tells the truth and documents both properties. Two imports are needed for HashMap and Map. Since this is itself the runner rather than an assertion-bearing test, there is nothing to loosen. The things worth pinning down are the three shapes above: no properties, which must give identical output; a per-action override; and a numeric default.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: runs MainActivity on the script of -Dwild.main for -Dplay.seconds seconds (5 when
  * not given), with the log on standard output. Each activity that the app starts for a result is
- * answered with RESULT_OK, as a player who accepts; each other one is printed. A plain test run
- * leaves this out: mvn -q test -Dtest=Play -Dwild.main=/absolute/path/to/script.lua
+ * answered with -Dplay.answer (RESULT_OK when not given, as a player who accepts), or with the
+ * result that -Dplay.answers=action=result,... names for its action; a result is OK, CANCELED or
+ * a number. Each other one is printed. A plain test run leaves this out:
+ * mvn -q test -Dtest=Play -Dwild.main=/absolute/path/to/script.lua
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,6 +35,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
         long end = System.currentTimeMillis() + 1000 * Long.getLong("play.seconds", 5);
+        Map<String, Integer> answers = answers(System.getProperty("play.answers"));
+        int fallback = resultCode(System.getProperty("play.answer", "OK").trim());
         while (System.currentTimeMillis() < end) {
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -39,14 +45,53 @@
                 if (started.requestCode < 0) {
                     System.out.println("Play: started " + describe(started.intent));
                 } else {
-                    System.out.println("Play: answering " + describe(started.intent) + " (request " + started.requestCode + ") with RESULT_OK");
-                    activity.receiveResult(started.intent, Activity.RESULT_OK, null);
+                    int answer = answers.getOrDefault(started.intent.getAction(), fallback);
+                    System.out.println("Play: answering " + describe(started.intent) + " (request " + started.requestCode + ") with " + resultName(answer));
+                    activity.receiveResult(started.intent, answer, null);
                 }
             }
             activity.clearNextStartedActivities();
         }
         controller.get().finish();
         controller.pause().stop().destroy();
+    }
+
+    private static Map<String, Integer> answers(String spec) {
+        Map<String, Integer> answers = new HashMap<>();
+        if (spec == null) {
+            return answers;
+        }
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.lastIndexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("play.answers: expected action=result, got " + entry);
+            }
+            answers.put(entry.substring(0, equals).trim(), resultCode(entry.substring(equals + 1).trim()));
+        }
+        return answers;
+    }
+
+    private static int resultCode(String name) {
+        if (name.equals("OK") || name.equals("RESULT_OK")) {
+            return Activity.RESULT_OK;
+        }
+        if (name.equals("CANCELED") || name.equals("RESULT_CANCELED")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
     }
 
     private static String describe(Intent intent) {
